The profile dialog tests leave gaps around saves that must not happen. A refused save is tried only with a missing host, although the message says that host and port are both required, and only the in-memory list is checked afterwards. Nothing shows that the user can complete the form after a refusal. Clearing the host of an existing profile and cancelling a new one are not tried either. Please cover these cases, and check the exact contents of the saved list where tests read it, so that a stray or half-filled profile cannot slip through.

The dialog has one rule that matters most to a user's data: the list changes only when Save is pressed on a complete form. The present tests touch that rule but do not surround it. The refusal test types only a port, 1080, presses Save, expects "Host and port are required" and checks that activity.profiles has size 0. The error text promises two required fields, yet this test leaves out only the host. If the dialog stopped checking the port, this test would still pass.

The same test looks only at activity.profiles. The saved JSON under profiles_json is a separate result, and it probably decides what the user finds after a restart. A refused Save that wrote the half-filled entry to storage while leaving the in-memory list alone would go unnoticed. I therefore want each refusal and the new-profile cancel to check both places.

Where the tests do read the saved JSON, they read it loosely. The typed-profile test takes getJSONObject(0) and ignores anything after it. The cancel check only asks whether the raw string contains "Beta" in quotes. Suppose a faulty Cancel appended the draft, so that the saved names became Gamma, Beta and Delta. The present substring check passes, because Beta is still in the string. Comparing the full list of names with Gamma and Beta fails on that input, which is the result I want.

To make that comparison cheap I add a small private helper, savedProfiles, which parses the JSON array into a list of its objects. Repeating the JSONArray parsing in every test would also work, but the exact comparisons need a list that supports single, map and isEmpty, and JSONArray offers none of these. The helper falls back to an empty array when the key has no value, because a refused save on an empty list should count as nothing saved whether or not the key was ever written. This fallback does not weaken the typed-profile test, because single throws on an empty list. It also throws on two entries, which getJSONObject(0) would accept.

A refusal is useful only if the user can recover from it, so I extend the missing-host test instead of ending it at the error. With only port 1080 typed, the test stops today at the message and a size of 0. Under the new lines it then types proxy.test into "Server / Host" and saves again. It expects one profile with host proxy.test and port 1080, the same host in storage, and no error on screen. The port is not typed a second time, so the test also fails if the dialog drops what was entered when it refuses.

The missing-port case gets its own test, since the two fields can break independently. It types proxy.test as the host, saves, and expects the same message with both lists empty. I do not repeat the recovery step there, because the host case already pins it down. I also leave out blank strings made of spaces: nothing here says whether the dialog trims its input, and a test should not invent that rule.

Editing is the other way into a refused save, and it has more to lose, because a valid profile already exists. The new test opens the first card, replaces the host with an empty string and saves. It expects the message, then presses Cancel and compares the list with its state before the dialog opened. I expect the dialog to apply the same check to new and edited profiles, although that is an inference from the shared Save button and labels, and running the test will confirm it.

For that comparison I copy the id, name, host and port of each profile into plain lists before the dialog opens. Holding on to the profile objects themselves would be weaker, since a dialog that wrote into the object directly would change both sides of the comparison. The stored hosts are captured the same way. I read them with optString, so the test does not depend on every seeded entry carrying a host.

Cancelling a new profile is the remaining gap, because the present cancel check works on an existing card. The new test types both a host and a port, so the draft would be valid if it were saved, and only Cancel stands between it and the list. After the click the "Profile Name" field must be gone and both lists must be empty. An incomplete draft would prove less, since the required-field check could hide a Cancel button that wrongly tries to save.

None of this touches the application, and no existing check becomes weaker: the exact name comparison implies the old search for Beta, and the size check after a refusal stays. The assertTrue import remains in use for the empty-storage checks, and no new import is needed. The opening comment of the file describes the covered cases, and it mentions only a host-required check, so I bring it in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric compose tests of the profile dialog open it on an empty list or on a seeded card,
  * type into its labeled fields, and check activity.profiles or the saved JSON. They cover a typed
- * HTTP profile, quick-paste splitting, edit keeping the id, cancel discarding changes, the
- * host-required check, and the rotate-IP call. That call goes to a local HTTP server that answers
- * and to a port that refuses.
+ * HTTP profile, quick-paste splitting, edit keeping the id, cancel discarding changes or a new
+ * profile, the host-and-port check on new and edited profiles, and the rotate-IP call. That call
+ * goes to a local HTTP server that answers and to a port that refuses.
  */
 package com.evneza.proxy
 
@@ -37,6 +37,12 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
+    /**
+     * Parses the saved JSON into its profile objects; a missing value counts as an empty list.
+     */
+    private fun savedProfiles() =
+        JSONArray(prefs().getString("profiles_json", "[]")).let { array -> List(array.length()) { array.getJSONObject(it) } }
+
     @Test
     fun addTypedHttpProfile() {
         openNewProfileDialog()
@@ -48,7 +54,7 @@
         rule.onNodeWithText("HTTP").performClick()
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("HTTP  proxy.test:3128").assertExists()
-        val saved = JSONArray(prefs().getString("profiles_json", null)).getJSONObject(0)
+        val saved = savedProfiles().single()
         assertEquals(listOf("Mine", "HTTP", "proxy.test", "3128"), listOf("name", "type", "host", "port").map { saved.getString(it) })
     }
 
@@ -77,7 +83,19 @@
         // Cancel after typing Delta must leave Beta both on screen and in the saved JSON.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Beta").assertExists()
-        assertTrue(prefs().getString("profiles_json", null)!!.contains("\"Beta\""))
+        assertEquals(listOf("Gamma", "Beta"), savedProfiles().map { it.getString("name") })
+    }
+
+    @Test
+    fun cancelNewProfileAddsNothing() {
+        val activity = openNewProfileDialog()
+        // Host and port are both filled in, so only Cancel keeps this profile out of the list.
+        type("Server / Host", "proxy.test")
+        type("Port", "1080")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Profile Name").assertDoesNotExist()
+        assertEquals(0, activity.profiles.size)
+        assertTrue(savedProfiles().isEmpty())
     }
 
     @Test
@@ -88,6 +106,39 @@
         // A port alone is not enough: the dialog must show this error and add nothing.
         rule.onNodeWithText("Host and port are required").assertExists()
         assertEquals(0, activity.profiles.size)
+        assertTrue(savedProfiles().isEmpty())
+        // The dialog stays open and keeps the typed port, so adding the host is enough to save.
+        type("Server / Host", "proxy.test")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Host and port are required").assertDoesNotExist()
+        val p = activity.profiles.single()
+        assertEquals(listOf("proxy.test", "1080"), listOf(p.host, p.port))
+        assertEquals("proxy.test", savedProfiles().single().getString("host"))
+    }
+
+    @Test
+    fun saveWithoutPortIsRefused() {
+        val activity = openNewProfileDialog()
+        type("Server / Host", "proxy.test")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Host and port are required").assertExists()
+        assertEquals(0, activity.profiles.size)
+        assertTrue(savedProfiles().isEmpty())
+    }
+
+    @Test
+    fun editWithoutHostIsRefusedAndKeepsProfile() {
+        val activity = rule.launch()
+        // Copies the values, so a profile changed in place is noticed too.
+        val before = activity.profiles.map { listOf(it.id, it.name, it.host, it.port) }
+        val savedHosts = savedProfiles().map { it.optString("host") }
+        rule.onAllNodesWithText("Edit")[0].performClick()
+        rule.onNodeWithText("Server / Host").performTextReplacement("")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Host and port are required").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(before, activity.profiles.map { listOf(it.id, it.name, it.host, it.port) })
+        assertEquals(savedHosts, savedProfiles().map { it.optString("host") })
     }
 
     @Test
